The zebra light mission is harder to read and tune than its size warrants. The point its region is built from is called a corner and numbered, though there is no second one. The bare value 30d appears both in the region and in the zebra's placement with nothing to tell the two apart, and the spawning itself is buried inside nested constructor calls. Make the region, the placement distances and the spawn step each understandable on their own. The mission must behave exactly as before, including fresh, modifiable trigger region lists and use of the player's position at spawn time.

The class does very little: it builds one region, hands it out as the trigger, and returns a mission with a single "spawn" stage that creates a zebra near the player. The awkwardness is in how that is written. The fixed point (-789, 70, 1279) is called spawnCorner1, yet it goes into Region3d with a single number, not with an opposite corner. It is not where the zebra spawns either, since that position is derived from the player. The name misleads twice, and the 1 on both it and region1 hints at siblings that do not exist.

The second problem is the value 30d. It is the last argument of the region and also the last argument of offsetVector3dInRadiusRandomly, where it sits beside 5d. Somebody who wants a larger trigger area has to work out whether both numbers should move together. Nothing in the code ties them, so I give each its own name and say in a comment that they are independent. Sharing one constant would be the tempting way to remove the repetition, but it would invent a dependency: enlarging the region would then silently push the zebra further away.

I call the two offset arguments a minimum and a maximum. That is an inference from the helper's name and from the order 5d, 30d; the helper's signature still has to be checked before the names settle. The values and their order do not change, so even a poor name could not alter where the zebra appears. For the region I keep to the neutral words point and size, because how Region3d interprets its number is not something this class decides.

In getMission, the return statement opens a LightMission, which opens a Stage, which opens a multi-line lambda, and the only real action is at the bottom. I move that action into a private method taking the player, leaving the lambda as one call. The method must receive the player and not a position. If the position were computed in getMission and passed along, it would be fixed too early. Take a player at x = -780 when the mission is built and at x = -760 when the callback fires: today the offset starts from -760, and with the player passed through it still does.

The trigger list takes three statements and a snake_case local to hold one element. Collections.singletonList is the obvious shorter form, but returned directly it would be immutable, and the present comment explicitly allows for a caller that changes the list. So I wrap it in a new ArrayList. A caller that clears the result today succeeds and finds one region again on the next call; with the wrapped form it gets the same, whereas the bare singleton would throw UnsupportedOperationException on that clear. The List import is then no longer needed and Collections takes its place.

For concrete values, the region is built from Helpers.OVERWORLD_DIM, the point (-789, 70, 1279) and 30d before and after. For a player standing at (-780, 70, 1290), the helper receives that position with 5d and 30d in both versions, and the three coordinates of its result go to createMobEntity along with the same entity type and the stored overworld. The stage keeps its name "spawn" and still gets the very region object that the trigger list contains.

Both names I replace on the region side are private, so nothing outside the class can depend on them, but two comments mention region1 and would go stale. I reword them with the new name. The note about when the player's position is read also has to move its emphasis, because the read now happens inside the extracted method. I leave the overworld field alone: when it is captured affects behaviour, and that is a separate question from readability.

A test worth having would pin the trigger list: one element, a distinct list on every call, and no effect on later calls after the returned list is modified. A second would build the mission, move the player, run the stage callback and check that the zebra is placed relative to the new position. That probably needs a running server world, so playing through the mission once may be the realistic check.

@@ -18,15 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.Collections;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.server.ServerWorld;
 
 public class ZebraLightMission extends LightMissionBuilder {
-    private static final Vector3d spawnCorner1 = new Vector3d(-789, 70, 1279);
-    private final Region3d region1 = new Region3d(Helpers.OVERWORLD_DIM, spawnCorner1, 30d);
+    /** The fixed point and the size that the mission region is built from. */
+    private static final Vector3d REGION_POINT = new Vector3d(-789, 70, 1279);
+    private static final double REGION_SIZE = 30d;
+    /**
+     * Limits for the random offset between the player and the zebra. They are independent of
+     * REGION_SIZE, even though the upper one has the same value.
+     */
+    private static final double ZEBRA_OFFSET_MIN = 5d;
+    private static final double ZEBRA_OFFSET_MAX = 30d;
+    private final Region3d missionRegion = new Region3d(Helpers.OVERWORLD_DIM, REGION_POINT, REGION_SIZE);
     /**
      * Read once when the builder is constructed, so later changes to ServerHelper.overworld are
      * not seen, and the spawn callback creates the zebra in this stored world.
@@ -40,10 +48,9 @@
 
     @Override
     public Collection<Region3d> getTriggerRegions() {
-        // A new list is built on each call, so a caller that changes it does not affect region1.
-        List<Region3d> trigger_regions = new ArrayList<>();
-        trigger_regions.add(region1);
-        return trigger_regions;
+        // A new modifiable list is built on each call, so a caller that changes it does not
+        // affect later calls.
+        return new ArrayList<>(Collections.singletonList(missionRegion));
     }
 
     @Override
@@ -59,13 +66,20 @@
 
     @Override
     public LightMission getMission(ServerPlayerEntity player) {
-        // The stage uses region1, the same object getTriggerRegions returns, and
-        // player.func_213303_ch() is read when the callback runs, not when getMission is called.
-        return new LightMission(this.getName(), player, new Stage("spawn", region1, stage -> {
-            Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(player.func_213303_ch(), 5d, 30d);
+        // The stage uses missionRegion, the same object getTriggerRegions returns.
+        return new LightMission(this.getName(), player,
+                new Stage("spawn", missionRegion, stage -> spawnZebraNear(player)));
+    }
 
-            MissionHelper.createMobEntity(ModEntityTypes.ZEBRA.get(), overworld,
-                    spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
-        }));
+    /**
+     * Creates one zebra at a random offset from the player. Called from the stage callback, so
+     * player.func_213303_ch() is read when the callback runs, not when getMission is called.
+     */
+    private void spawnZebraNear(ServerPlayerEntity player) {
+        Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(
+                player.func_213303_ch(), ZEBRA_OFFSET_MIN, ZEBRA_OFFSET_MAX);
+
+        MissionHelper.createMobEntity(ModEntityTypes.ZEBRA.get(), overworld,
+                spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
     }
 }
